The flash's timing is fixed. The hand always switches every 200 ms and the group always hides after 2000 ms, so a screen that wants a shorter or longer flash, or a faster blink, has no way to ask for one. Each run also inherits the blink phase left over from the previous run. On top of that, the timers drop the fractional milliseconds of every frame, so the effect runs noticeably longer than intended at high frame rates. Callers should be able to set the blink interval and total duration. Every play() should start the same way, and the timings should follow the configured values.

The effect today keeps four timing fields: `frame`, `blinkInterval`, `blinkOn` and `elapsed`. `blinkInterval` is initialised to 200 and nothing ever assigns it again. The hide check in draw() compares `elapsed > 2000` against a literal. The hand therefore always switches every 200 ms, and the group always hides two seconds after play(). The only callers I know of construct the effect and call reset(), so nothing outside ever touches the timing. Nothing outside could touch it even if it wanted to, because there is no way in.

Two other weaknesses sit right next to that gap, and they affect any timing a caller would set. First, play() resets `elapsed` but leaves `frame` and `blinkOn` alone. The field comment even says so: the blink phase carries over from the previous run. A second play() can start on "handno", or halfway through an interval. With a configurable interval that gets worse. If a caller shortens the interval between runs, the old `frame` value can already exceed it, and the hand flips on the very first frame.

Second, `frame` and `elapsed` are ints updated with `+= Gdx.graphics.getDeltaTime() * 1000`. The compound assignment casts the sum back to int on every frame, so each frame loses its fractional part. The existing comment spells this out for 60 fps: 16, 32, 48 and so on. At 60 fps the loss is about 0.67 ms per frame, and the flash hides on the 126th frame (125 × 16 is exactly 2000, which does not pass `> 2000`). That is about 2.1 s of real time instead of 2.0 s. At 144 fps the delta of about 6.94 ms truncates to 6. The first switch then comes on the 34th frame (frame 204), about 236 ms after play() instead of about 200 ms. The group hides on the 334th frame, about 2.32 s in. A configurable duration is not worth much if the real length of the flash depends this much on the frame rate, so the accumulation has to change along with the new options.

What I want is a pair of setters for the blink interval and the duration, both in milliseconds to match the existing fields. Each gets a matching getter, and the defaults stay at today's 200 and 2000. I'll put those defaults in two public constants, so the magic numbers disappear from draw() and a caller can restore them without copying the literals. play() will reset `frame` to 0 and `blinkOn` to true next to the existing `elapsed = 0`, so every run starts on the "hand" icon with a full interval ahead of it. `frame` and `elapsed` become floats, so delta time builds up with its fractions intact.

I considered adding a play overload that takes the duration. The setter form fits better. The effect is reused: the same object is reset and replayed. A setting that persists across runs matches how the caller holds the effect. It also avoids growing play(), which already queues a long hand-built alpha sequence.

I also considered scaling that alpha sequence with the duration. The sequence fades in for 0.2 s, holds 0.2 s, fades out in 0.1 s, and repeats once, 1.0 s in total. The duration check is independent of it. With the default 2000 ms the group already stays visible for another second after the sequence has faded to 0.01, and in that second the hand keeps blinking. That is probably because `hand.render` is not fed the group alpha the way `broad.alpha` is. Reshaping the fades would change the look of every existing use, so I'll leave the sequence alone. The setDuration doc will state that the alpha sequence always lasts 1.0 s and that a shorter duration hides the group before it finishes.

The setters reject values of zero or below with an IllegalArgumentException. A zero or negative interval would make `frame > blinkInterval` true on every frame, so the hand would flicker every frame. A non-positive duration would hide the group on the first draw, so play() would appear to do nothing. Both are caller mistakes that are better reported at the call than found on screen. A change made while the effect is running simply applies from the next draw(), because both values are read fresh each frame. I'll note that in the setter doc and not add special handling.

In draw(), the two branches of the `if (blinkOn)` block are identical except for the value they assign to `blinkOn`. Once the accumulation changes, it makes sense to collapse them. I'll compute the frame's delta in milliseconds once, add it to both `frame` and `elapsed`, and flip `blinkOn` when `frame > blinkInterval`, resetting `frame` to 0 as today. The reset to 0 still discards the overshoot past the interval. I keep that deliberately. Carrying the remainder would be a separate behaviour change, and with fractional accumulation the overshoot is at most one frame anyway.

The hide check becomes `elapsed > duration`, using the same strict comparison as before. The hand icon is still drawn only while `isVisible()` holds, and the loop that hides the group when an action has lost its actor stays as it is. So the effect still ends the same way. Only the moment it ends now follows the configured duration.

With the new lines, the 60 fps case works like this. The delta is about 16.67 ms. `frame` reaches about 200 on the 12th frame, and depending on float rounding it passes 200 on the 12th or 13th. `elapsed` passes 2000 on the 120th or 121st frame, so the group hides within one frame of 2.0 s. At 144 fps the first switch comes on the 29th frame, about 201 ms in, instead of the 34th. The group hides at about 288 or 289 frames, again about 2.0 s. If a caller sets an interval of 100 and a duration of 1000 at 60 fps, the hand switches roughly every six or seven frames and the group hides after about one second. The blink-on-twice alpha sequence then ends within about one frame of when the group hides.

Several comments become false and need mending. The header describes a fixed 2000 ms and says play() resets only the elapsed timer. The `frame` field comment says play() does not reset the blink phase. The comment in draw() walks through the truncated 16, 32, 48 sequence and the switch on the 13th frame at 208. The comment above the hide check says the hand switches about ten times. That is still true for the defaults, but in general it is about duration divided by blink interval. I'll rewrite each of these to describe the new behaviour, using the same comment style as the file.

Existing callers are unaffected in what they compile against. The constructor, reset() and play() keep their signatures, and `broadHandEffect` stays a BroadHandEffect. The defaults are unchanged, so a caller that never touches the new setters gets the same interval and duration values as today. The visible differences for such a caller are the ones this work is meant to produce. The flash now lasts close to 2.0 s at any frame rate instead of running long, and a replay always begins on "hand" rather than wherever the previous run stopped.

A test should pin down several things. After play(), `blinkOn` is true and the phase does not depend on a previous run. With a stubbed delta of 1/60 s, the group is hidden after about 121 draws and still visible after 119. With the delta at 1/144 s, the first switch happens at draw 29 and not 34. setBlinkInterval and setDuration reject 0 and negative values, and they change the switch count and the hide time accordingly. Finally, the getters return the defaults on a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * A full-screen flash. Four mirrored copies of the "broad" sprite are drawn in the corners, and a
- * hand icon switches between "hand" and "handno" every blinkInterval milliseconds. play() resets
- * the elapsed timer, makes the group visible and queues a sequence that blinks the group's alpha
- * on twice. The blink and elapsed timers advance only inside draw() and are counted from frame
- * delta time. The group hides itself once elapsed passes 2000 ms. Because scene2d does not draw
- * hidden actors, the timers stop while the group is hidden.
+ * hand icon switches between "hand" and "handno" every blink interval (200 ms unless changed with
+ * setBlinkInterval). play() resets the elapsed and blink timers, starts on the "hand" icon, makes
+ * the group visible and queues a sequence that blinks the group's alpha on twice. The blink and
+ * elapsed timers advance only inside draw() and are counted from frame delta time, kept as
+ * fractional milliseconds. The group hides itself once elapsed passes the duration (2000 ms
+ * unless changed with setDuration). Because scene2d does not draw hidden actors, the timers stop
+ * while the group is hidden.
  */
 package com.jaldator.game.basketball.hud;
 
@@ -23,14 +25,21 @@
 	private SpriteWidget hand;
 	private SpriteWidget handNo;
 
+	/** Default time between hand switches, in milliseconds. */
+	public static final int DEFAULT_BLINK_INTERVAL = 200;
+	/** Default time the effect stays visible after play(), in milliseconds. */
+	public static final int DEFAULT_DURATION = 2000;
+
 	/**
-	 * Milliseconds since the hand last switched. play() does not reset this or blinkOn, so the
-	 * blink phase carries over from the previous run.
+	 * Milliseconds since the hand last switched. play() resets this and blinkOn, so every run
+	 * starts on the "hand" icon with a full interval ahead of it.
 	 */
-	private int frame = 0;
-	private int blinkInterval = 200;
+	private float frame = 0;
+	private int blinkInterval = DEFAULT_BLINK_INTERVAL;
 	private boolean blinkOn = true;
-	private int elapsed = 0;
+	/** Milliseconds since play(). The group hides itself once this passes duration. */
+	private float elapsed = 0;
+	private int duration = DEFAULT_DURATION;
 	
 	public BroadHandEffect(){
 		broad = new SpriteWidget(GameScreen2.camera);
@@ -47,6 +56,41 @@
 	public void reset(){
 		this.setVisible(false);
 		this.setPosition(100, 100);
+	}
+	
+	/**
+	 * Sets the time between hand switches. A change made while the effect is running applies
+	 * from the next frame.
+	 *
+	 * @param millis interval in milliseconds, must be greater than 0
+	 */
+	public void setBlinkInterval(int millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("blink interval must be positive: " + millis);
+		}
+		this.blinkInterval = millis;
+	}
+	
+	public int getBlinkInterval(){
+		return blinkInterval;
+	}
+	
+	/**
+	 * Sets how long the effect stays visible after play(). The alpha sequence queued by play()
+	 * always lasts 1.0 s, so a shorter duration hides the group before it finishes. A change
+	 * made while the effect is running applies from the next frame.
+	 *
+	 * @param millis duration in milliseconds, must be greater than 0
+	 */
+	public void setDuration(int millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("duration must be positive: " + millis);
+		}
+		this.duration = millis;
+	}
+	
+	public int getDuration(){
+		return duration;
 	}
 	
 	public void play(){	
@@ -92,6 +136,8 @@
 		this.setColor(1, 1, 1, 0);
 	
 		elapsed = 0;
+		frame = 0;
+		blinkOn = true;
 	}
 	
 	@Override
@@ -120,28 +166,20 @@
 		broad.setScale(-1, -1);
 		broad.render(0, 692 + getX(), getY() + 8);
 		
-		if (blinkOn) {
-			// The compound assignment truncates the sum to an int on every frame. At 60 fps (about
-			// 16.67 ms per frame) frame goes 16, 32, 48 and so on, so it first passes 200 on the
-			// 13th frame, at 208.
-			frame += Gdx.graphics.getDeltaTime() * 1000;
-			elapsed += Gdx.graphics.getDeltaTime() * 1000;
-			if (frame > blinkInterval) {
-				blinkOn = false;
-				frame = 0;
-			}
-		} else {
-			frame += Gdx.graphics.getDeltaTime() * 1000;
-			elapsed += Gdx.graphics.getDeltaTime() * 1000;
-			if (frame > blinkInterval) {
-				blinkOn = true;
-				frame = 0;
-			}
+		// Delta time is accumulated as fractional milliseconds, so the switches and the hide
+		// follow blinkInterval and duration to within one frame. At 60 fps (about 16.67 ms per
+		// frame) frame first passes 200 on the 12th or 13th frame, about 200 ms in.
+		float deltaMillis = Gdx.graphics.getDeltaTime() * 1000;
+		frame += deltaMillis;
+		elapsed += deltaMillis;
+		if (frame > blinkInterval) {
+			blinkOn = !blinkOn;
+			frame = 0;
 		}
 		
-		// elapsed keeps counting through both blink phases, so the hand switches about ten times
-		// before the group hides.
-		if(elapsed > 2000){
+		// elapsed keeps counting through both blink phases, so the hand switches about
+		// duration / blinkInterval times (about ten with the defaults) before the group hides.
+		if(elapsed > duration){
 			this.setVisible(false);
 		}
 		if(isVisible()){
